When a logged-out user taps social binding, phone binding or password editing on the account and password screen, the login screen opens. After a successful login the user lands back on the same list and has to tap the entry a second time. The tap is simply forgotten. After login succeeds, the screen should carry on to the entry that was tapped, using the freshly reloaded user. It should still do nothing extra when the login is cancelled or the reload fails. The tap should also survive the screen being recreated while the login screen is in front.

Today `onClick` starts by checking `App.getInstance().isLogin()`. When that is false it calls `Navigator.startForResult(this, LoginFragment.class, 13)` and returns. The view that was tapped is thrown away at that point. When login comes back, `onActivityResult` sees `Activity.RESULT_OK` and calls `refreshUserInfo()`, whatever the request code. That reloads the user and redraws the masked phone. The only visible effect of the original tap is that the user is now logged in and has to find the entry again.

Here is a concrete case. A logged-out user taps `edit_password` and logs in with an account on login platform 0 whose cell is 13812345678. After the reload, the phone row shows 138****5678, and that is all. With the new behaviour, the same reload is followed by opening `ChangePasswordFragment`, because platform 0 with a bound cell leads straight to the editor. If the account has no cell, the confirm dialog about binding a phone appears instead, exactly as it would for a logged-in tap.

The cause is plainly that the tap is not remembered, so I keep it in a field, `pendingEntry`. It holds the tapped view id, or `View.NO_ID` when nothing is pending. Resource ids are never `View.NO_ID`, so there is no clash. The login request code also gets a name, `requestCodeLogin`, with the same value 13. `onActivityResult` needs to recognise that code, and a bare literal used in two places would invite drift. The name follows the existing `requestCodeBind` style.

The switch that picks a screen for each entry moves out of `onClick` into a private `openEntry(int entryId)`. This lets the same decision run from two places: a direct tap by a logged-in user, and the continuation after login. The switch body does not change. It still reads the current user, still tracks the `snsBind`, `phoneBind` or `editPassword` event, and still chooses between `ChangePhoneFragment`, `VerifyPhoneFragment`, `ChangePasswordFragment`, `ForgetPasswordFragment` and the confirm dialogs using the login platform, `getPwdSet()` and `hasCell`. `onClick` becomes a small dispatcher. When logged out, it records the id and opens login. When logged in, it clears any stale pending id and calls `openEntry(view.getId())`.

There is a question of when to run the pending entry. The simplest idea would be to call `openEntry` straight from `onActivityResult` on an OK login result. The trouble is that `openEntry` decides from `getProfile()`, `getContact()`, `getCell()` and `getPwdSet()`, and the whole point of `refreshUserInfo` is to get those fields fresh from the server. Deciding before the reload could send a user with a new binding to the verify screen. So the pending entry runs inside the `onResponse` of `refreshUserInfo`, after `App.getInstance().setUser(user)` and `updatePhoneText()`, and only inside the existing `isActive()` check. The response can arrive after the view is gone, and starting a screen or showing a dialog from a dead fragment is worse than redrawing text.

The response handler takes the value out of the field first and resets the field to `View.NO_ID`. Only then does it look at the result. That way the entry opens at most once, whatever the response holds. If the result is a failure, the existing toast shows and nothing else happens. If the user is null, nothing happens. If the fragment is no longer active, nothing happens. `onError` also clears the field before logging. In all these cases the user is back in today's situation: logged in and able to tap again. I prefer this over opening the entry with the possibly stale user from login. A failed reload is the moment when that data is least trustworthy.

`refreshUserInfo` returns without a request when `isLogin()` is false. In that branch the pending id also has to go, so it gains an `else` that clears it. Otherwise a later OK from some other screen could pick up an old tap.

`onActivityResult` gets one more branch. When the request code is `requestCodeLogin` and the result is not OK, which means the user backed out of login, the pending id is cleared. OK results behave as before: any of them, from login or from the bind and verify screens, still calls `refreshUserInfo()`. Results from the bind screens carry no pending entry, because the field is only set on the logged-out path and is cleared once the login result has been handled, at the latest when the reload after it finishes. So a successful phone bind still just refreshes the text and opens nothing. The comment on `requestCodeBind` stays essentially true and gets a small wording touch. The doc comments on `onClick`, `onActivityResult` and `refreshUserInfo` all described the old behaviour, so I rewrite them to mention the continuation.

The login screen sits in front for a while, and the system may destroy and recreate this fragment meanwhile. I save the pending id in `onSaveInstanceState` under `keyPendingEntry` and read it back in `onActivityCreated`, using `getInt` with a default of `View.NO_ID`. `onActivityCreated` already receives the bundle and already runs before the screen is interactive. For a recreated fragment it probably runs before the result is delivered, which is what the restore needs. A null bundle, meaning a fresh start, leaves the field at its initializer. The override calls `super.onSaveInstanceState` first, so whatever the base fragment stores is untouched.

`openEntry` keeps the existing assumption that `getCurrentUser()` is non-null once `isLogin()` has been true. On the continuation path, `isLogin()` was checked just before the reload request was built, and the user has just been replaced with the non-null one from the response. So the assumption holds at least as well as it does for a direct tap. I adjust the comment above the dereference to say this. Ids other than the three entries fall through the switch and do nothing, the same as today.

One side effect is worth stating. The tracking event for the entry now fires when the continuation runs, not at the logged-out tap. Before, no event fired for a logged-out tap at all, and the second, manual tap fired one. The count of events per completed action therefore stays the same.

Another approach the code suggests is to branch on `requestCode` in `onActivityResult` and handle login separately from binds entirely. That would duplicate the reload and the phone redraw. Keeping a single `refreshUserInfo` that optionally continues is smaller and keeps one path for updating the App's user.

A test should pin down several cases. A logged-out tap on each of the three entries followed by an OK login and a successful reload opens the same screen or dialog that a logged-in tap opens for that user. A cancelled login opens nothing, and a later OK from `VerifyPhoneFragment` only refreshes the phone text. A failed reload or a network error opens nothing and leaves no pending entry behind. A reload that finishes after the view is destroyed opens nothing. A pending tap saved in the bundle and restored in a new instance continues after the login result. Finally, a logged-in tap behaves exactly as before.

@@ -44,9 +44,26 @@
 
     /**
      * Request code for the phone bind and verify screens; onActivityResult does not compare it, so
-     * any OK result triggers a refresh.
+     * any OK result from them triggers a refresh.
      */
     private static final int requestCodeBind = 22;
+
+    /**
+     * Request code for the login screen opened when a logged-out user taps one of the entries.
+     */
+    private static final int requestCodeLogin = 13;
+
+    /**
+     * Saved-state key for pendingEntry, so a tap made before login survives the fragment being
+     * recreated while the login screen is in front.
+     */
+    private static final String keyPendingEntry = "pending_entry";
+
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID. It is opened once the login returns
+     * OK and the user has been reloaded, and cleared on every other outcome.
+     */
+    private int pendingEntry = View.NO_ID;
 
     public static PasswordAndAccountFragment newInstance() {
         return new PasswordAndAccountFragment();
@@ -107,35 +124,52 @@
                 activity.finish();
             }
         });
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(keyPendingEntry, View.NO_ID);
+        }
         updatePhoneText();
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
      * An OK result from login or from the phone screens reloads the user, so the masked number
-     * shows a new binding.
+     * shows a new binding. A login that comes back without OK drops the entry tapped before it,
+     * so a later, unrelated result does not open it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             refreshUserInfo();
-        }
-    }
-
-    /**
-     * With no login, every click only opens the login screen for result; once that returns OK,
-     * onActivityResult refreshes the user.
+        } else if (requestCode == requestCodeLogin) {
+            pendingEntry = View.NO_ID;
+        }
+    }
+
+    /**
+     * With no login, a click remembers the tapped entry and opens the login screen for result;
+     * once that returns OK, onActivityResult refreshes the user and the entry is then opened.
      */
     @OnClick({R.id.sns_bind, R.id.phone_bind,R.id.edit_password})
     public void onClick(View view) {
         if (!App.getInstance().isLogin()) {
-            Navigator.startForResult(this, LoginFragment.class, 13);
+            pendingEntry = view.getId();
+            Navigator.startForResult(this, LoginFragment.class, requestCodeLogin);
             return;
         }
-        // user is dereferenced below without a null check, after isLogin has returned true.
+        pendingEntry = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen or prompt for one of the three entries, chosen from the current user's
+     * login platform, password flag and bound cell. Other ids do nothing.
+     */
+    private void openEntry(int entryId) {
+        // user is dereferenced below without a null check; callers only get here after isLogin
+        // has returned true.
         User user = App.getInstance().getCurrentUser();
-        switch (view.getId()) {
+        switch (entryId) {
 
             case R.id.sns_bind:
                 com.evteto.evclub.ui.EventTracker.track(activity, "snsBind");
@@ -238,6 +272,16 @@
     }
 
 
+    /**
+     * Keeps an entry tapped before login, so it can still be opened if the fragment is recreated
+     * while the login screen is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyPendingEntry, pendingEntry);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -249,29 +293,39 @@
     }
 
     /**
-     * Does nothing when logged out. Otherwise it fetches the current user's info by id. A
-     * successful result with a user replaces the App's user, a failed result shows its message,
-     * and network errors are only logged. The request carries requestTag and goes on the shared
-     * RequestManager queue.
+     * Does nothing when logged out, apart from dropping any pending entry. Otherwise it fetches
+     * the current user's info by id. A successful result with a user replaces the App's user and
+     * then opens the entry tapped before login, if any; a failed result shows its message, and
+     * network errors are only logged. Every outcome clears the pending entry. The request carries
+     * requestTag and goes on the shared RequestManager queue.
      */
     private void refreshUserInfo() {
         if (App.getInstance().isLogin()) {
             ApiRequest request = UserApi.getUserInfo(App.getInstance().getCurrentUser().getId(), new ApiRequest.ResponseListener<User.Info>() {
                 @Override
                 public void onError(VolleyError error) {
+                    pendingEntry = View.NO_ID;
                     Logger.error(error);
                 }
 
                 @Override
                 public void onResponse(Response<User.Info> response) {
+                    // The tapped entry is taken out first, so it is opened at most once whatever
+                    // the response holds.
+                    int entry = pendingEntry;
+                    pendingEntry = View.NO_ID;
                     if (response.result.isSuccess()) {
                         User user = response.result.getUser();
                         if (user != null) {
                             App.getInstance().setUser(user);
                             // The response can arrive after the view is gone, so the text is only
-                            // redrawn while the fragment is active.
+                            // redrawn, and the tapped entry only opened, while the fragment is
+                            // active.
                             if (isActive()) {
                                 updatePhoneText();
+                                if (entry != View.NO_ID) {
+                                    openEntry(entry);
+                                }
                             }
                         }
                     } else {
@@ -281,6 +335,8 @@
             });
             request.setTag(requestTag);
             RequestManager.getInstance().add(request);
+        } else {
+            pendingEntry = View.NO_ID;
         }
     }
 
